Binding the amount part of a payment-method row is hard to follow. Row visibility is set twice, once per branch, and the building of the coloured total and the channel-fee text is nested inside one of those branches, with the currency fallback buried in a single long expression and the colour written inline. Please simplify this so that the show/hide rule reads in one spot and the total and the fee text can each be read and adjusted separately. Every row must look exactly as it does today, including rows with a missing total, currency or fee.

The amount section of bindView does three jobs at once. It decides whether the method has a channel fee, it sets the visibility of pay_way_num and pay_way_channel_num, and it builds the texts for both. Each visibility call appears in both branches of the same if, so to learn how the two views differ when there is no fee I have to compare four calls. The difference matters: the total becomes GONE, while the fee line becomes INVISIBLE and keeps its space.

The second cause of trouble is nesting. The checks for an empty total and an empty fee sit inside the else branch, and the line that builds htmlText joins the formatter call, the colour "#ff0055", the opening small tag, a ternary on the currency name and the closing tag. Someone who only wants to change how the currency is shown has to pick that ternary out of the middle of a concatenation.

I want the fee decision held in one boolean, hasChannelFee, with each view's visibility derived from it in a single statement. GONE and INVISIBLE then stand on adjacent lines, and the existing comment about them still describes what follows. The two texts move into private methods, bindTotalAmount and bindChannelFee, which are called only when hasChannelFee is true. The colour becomes a named constant, so the formatting line says what the value is for.

I considered one shared method that takes a view and a text and sets the text only if it is not empty. It does not fit well: the total goes through HtmlPriceFormatter and Html.fromHtml, while the fee is a plain string behind a localized label, so both texts would have to be built before the emptiness check, and a formatter call on an empty amount is something the present code avoids. Two small methods, each with its own check, keep that guarantee. Collapsing both views to the same hidden state would be shorter still, but it would change the row layout.

Take a bean whose has_channel_fee is "1", total "12.50", currency name "USD" and channel fee "0.50". Today both views become VISIBLE, the total is the formatter's result for "12.50" followed by "<small>USD</small>", and the fee line is the x7_channel_fee label followed by "0.50". With the new lines hasChannelFee is true, both views become VISIBLE, and the two methods produce the same two strings. If the currency name is null, which isExitEmptyParameter presumably reports as empty, the suffix is "<small></small>" before and after.

Now take a bean whose has_channel_fee is reported as empty. Today the total is GONE, the fee line is INVISIBLE and neither text is touched. Afterwards hasChannelFee is false, the two conditional expressions give GONE and INVISIBLE, and neither method runs. A subtler case is a method that has a channel fee but an empty total: the view is shown and keeps whatever text it already held. That may deserve its own look if rows are recycled, but clearing the text would be a visible change, so I leave it alone and state it in the comments on the two methods.

Error handling needs some care, because an exception leaves the row partly bound. Both methods are called from inside the same try, so anything they throw still reaches the catch that logs e.toString(). Both visibilities are still set before any text, the total is still handled before the fee, and the payment description still comes last. The currency name is now read just before the formatter call instead of after it, which makes no difference to the resulting text.

The adapter is constructed by two screens with a context and a row layout, and nothing they pass is affected. A test should pin down the visibility pair for an empty and a non-empty has_channel_fee, the total text with and without a currency name, and the untouched text when the total or the fee is empty while the channel fee flag is set.

@@ -20,6 +20,8 @@
 import com.weldania.smsdk.utils.StrUtilsSDK;
 
 public class PayWayAdapter extends AccountListAdapterInterface<PayWayBean> {
+
+    private static final String TOTAL_AMOUNT_COLOR = "#ff0055";
 
     /**
      * A single LayoutParams instance is shared by every row, so changing it affects all rows at
@@ -44,24 +46,14 @@
             // INVISIBLE rather than GONE keeps the hint's space, so rows with and without the hint
             // stay aligned. The hint is hidden only for is_last_use "-1".
             tv_last_pay_way_hint.setVisibility("-1".equals(bean.getIs_last_use()) ? View.INVISIBLE : View.VISIBLE);
-            String show_all_amount = bean.getShow_all_amount();
             // When isExitEmptyParameter reports has_channel_fee as empty, the total is removed
             // while the fee line stays invisible and keeps its space.
-            if (StrUtilsSDK.isExitEmptyParameter(bean.getHas_channel_fee())) { //是否含有通道费
-                pay_way_num.setVisibility(View.GONE);
-                pay_way_channel_num.setVisibility(View.INVISIBLE);
-            } else {
-                pay_way_num.setVisibility(View.VISIBLE);
-                pay_way_channel_num.setVisibility(View.VISIBLE);
-                if (!StrUtilsSDK.isExitEmptyParameter(show_all_amount)) {
-                    //解析为带颜色html
-                    String htmlText = HtmlPriceFormatter.getInstance().formatDecimalHtml(show_all_amount, "#ff0055")+"<small>"+(StrUtilsSDK.isExitEmptyParameter(bean.getCurrency_name()) ? "" : bean.getCurrency_name())+"</small>";
-                    pay_way_num.setText(Html.fromHtml(htmlText));
-                }
-                if (!StrUtilsSDK.isExitEmptyParameter(bean.getShow_channel_fee())) {
-                    // The fee is prefixed with the localized channel-fee label.
-                    pay_way_channel_num.setText(getString(R.string.x7_channel_fee) + bean.getShow_channel_fee());
-                }
+            boolean hasChannelFee = !StrUtilsSDK.isExitEmptyParameter(bean.getHas_channel_fee()); //是否含有通道费
+            pay_way_num.setVisibility(hasChannelFee ? View.VISIBLE : View.GONE);
+            pay_way_channel_num.setVisibility(hasChannelFee ? View.VISIBLE : View.INVISIBLE);
+            if (hasChannelFee) {
+                bindTotalAmount(pay_way_num, bean);
+                bindChannelFee(pay_way_channel_num, bean);
             }
             pay_way.setText(bean.getPayment_type_desc());
         } catch (Exception e) {
@@ -69,4 +61,28 @@
         }
 
     }
+
+    /**
+     * Shows the coloured total followed by the currency in small type. An empty total leaves the
+     * current text in place.
+     */
+    private void bindTotalAmount(TextView pay_way_num, PayWayBean bean) {
+        String show_all_amount = bean.getShow_all_amount();
+        if (!StrUtilsSDK.isExitEmptyParameter(show_all_amount)) {
+            String currency = StrUtilsSDK.isExitEmptyParameter(bean.getCurrency_name()) ? "" : bean.getCurrency_name();
+            //解析为带颜色html
+            String htmlText = HtmlPriceFormatter.getInstance().formatDecimalHtml(show_all_amount, TOTAL_AMOUNT_COLOR) + "<small>" + currency + "</small>";
+            pay_way_num.setText(Html.fromHtml(htmlText));
+        }
+    }
+
+    /**
+     * Shows the fee prefixed with the localized channel-fee label. An empty fee leaves the current
+     * text in place.
+     */
+    private void bindChannelFee(TextView pay_way_channel_num, PayWayBean bean) {
+        if (!StrUtilsSDK.isExitEmptyParameter(bean.getShow_channel_fee())) {
+            pay_way_channel_num.setText(getString(R.string.x7_channel_fee) + bean.getShow_channel_fee());
+        }
+    }
 }
